The share card's cover image is loaded by two nearly identical Glide blocks in onCreate, each with its own try/catch and the same error report, differing only in the URL. Any future change to how the cover loads has to be made twice. Collapse this into one load path, with unchanged behaviour.

Right now onCreate sizes the cover view and then branches on `CommonUtils.isEmpty(signDataModel.getImg())`. Each branch holds a full copy of the same Glide chain: `with(SignShareActivity.this)`, `diskCacheStrategy(DiskCacheStrategy.RESOURCE)`, `fitCenter()`, `centerCrop()`, `into(coverPic)`. Each copy also has a try/catch that passes the same prefixed message to `LangPublishActivity.uploadError`. The only difference between them is the argument to `load`: the model's image or `CustomApplication.loginModel.getBackground()`. If someone changes the cache strategy or the crop, or how failures are reported, in one branch and forgets the other, the cover behaves differently depending on whether the model carries an image.

I will move the cover loading into one private method next to `calculateImageWidth`, and onCreate will call it with the cover view. The simplest-looking option is to compute the URL in onCreate and pass it in, but that would call `loginModel.getBackground()` outside the try block, where it is evaluated today only inside one. Instead, the method decides on the fallback before the try, as the current `if` does. It reads `getBackground()` inside the try, so anything that call throws is still reported through `uploadError` rather than escaping onCreate. The emptiness check on the model's image also stays outside the try, as it is now.

Nothing else changes. `screenWidth` is still computed before the layout params are set, the call comes right after `coverPic.setLayoutParams(p)`, and the fallback comment moves into the method along with the logic it describes. A test should pin down which URL reaches Glide in each case and that a thrown exception still leads to the same uploadError text.

Two examples. With `getImg()` returning an empty string, both the present code and the new code load `loginModel.getBackground()` with the same options. With `getImg()` returning a non-empty URL, both load that URL, and `getImg()` is read once for the check and once for the load, just as it is now.

@@ -101,6 +101,24 @@
         screenWidth = ScreenUtils.getScreenWidth(this) - ScreenUtils.dip2px(this, 30.0f);
     }
 
+    private void loadCover(ImageView coverPic) {
+        // An empty img from the model falls back to the logged-in user's background image.
+        boolean useBackground = CommonUtils.isEmpty(signDataModel.getImg());
+        try {
+            String url = useBackground ? CustomApplication.loginModel.getBackground() : signDataModel.getImg();
+            Glide.with(SignShareActivity.this)
+                    .load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .fitCenter()
+                    .centerCrop()
+                    .into(coverPic);
+        } catch (Exception e) {
+            // A load failure is reported through uploadError as a fixed prefix followed by the
+            // exception message, and the cover is left without an image.
+            LangPublishActivity.uploadError("\u5206\u4eab\u9875\u9762\u52a0\u8f7d\u56fe\u7247\u62a5\u9519\uff1a" + e.getLocalizedMessage());
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -151,32 +169,7 @@
         // Keeps a 1.6:1 ratio; for example, a width of 990 gives Math.round(618.75) = 619.
         p.height = Math.round(screenWidth / 1.6f);
         coverPic.setLayoutParams(p);
-        // An empty img from the model falls back to the logged-in user's background image.
-        if (!CommonUtils.isEmpty(signDataModel.getImg())) {
-            try {
-                Glide.with(SignShareActivity.this)
-                        .load(signDataModel.getImg())
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .fitCenter()
-                        .centerCrop()
-                        .into(coverPic);
-            } catch (Exception e) {
-                // A load failure is reported through uploadError as a fixed prefix followed by the
-                // exception message, and the cover is left without an image.
-                LangPublishActivity.uploadError("\u5206\u4eab\u9875\u9762\u52a0\u8f7d\u56fe\u7247\u62a5\u9519\uff1a" + e.getLocalizedMessage());
-            }
-        } else {
-            try {
-                Glide.with(SignShareActivity.this)
-                        .load(CustomApplication.loginModel.getBackground())
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .fitCenter()
-                        .centerCrop()
-                        .into(coverPic);
-            } catch (Exception e) {
-                LangPublishActivity.uploadError("\u5206\u4eab\u9875\u9762\u52a0\u8f7d\u56fe\u7247\u62a5\u9519\uff1a" + e.getLocalizedMessage());
-            }
-        }
+        loadCover(coverPic);
 
         this.header = (ImageView) findViewById(R.id.header);
         // CircleTransform renders the avatar as a circle; dontAnimate skips Glide's fade so the
